When the reward details fail to load, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. Tapping the phone, fax, website, branch or voucher views in that state reads details that were never loaded, and the app crashes. If the load returns no detail without an error, the screen crashes while filling itself in.

A failed or empty load should instead offer the user a choice: try again, or leave the screen. Taps before a successful load should be harmless. A load still running when the screen closes should not touch it afterwards or leave its progress dialog behind.

Today onCreate starts a single GetData task right after setContentView, before any view is looked up. GetData builds its ProgressDialog in a field initializer through ProgressDialog.show, which already displays it, and onPreExecute calls show again on the same dialog. In doInBackground an IOException from doLoadData sets bLostInternet and leaves the result null. onPostExecute then either assigns details and calls fillViews, or shows the no_internet toast. In both cases it dismisses the dialog last. Nothing ever starts another GetData, so one failure is final for the life of the activity.

The weakness is that the rest of the class quietly assumes the load succeeded. onClick dispatches on the view id, and every branch calls a getter on details. The comment above it even says each branch reads details, "which the load sets". After a failure details is still null. The phone, fax and website views have click listeners set in onCreate, as do addressBranch and request_voucher. So any tap on those that reaches onClick throws a NullPointerException. The same applies in the window before onPostExecute runs.

There is a second hole in the success path. The check in onPostExecute only looks at bLostInternet. If doLoadData returns null without throwing, which api.getDetails probably can do for an empty or unparseable answer, the flag stays false. details becomes null and fillViews fails on details.getMerchantShortName() in its second line.

Take a launch whose detail URL extra is missing, so detail_Url is null. The API call then probably throws and doLoadData rewraps the error as an IOException. Under the present lines the user sees the toast over an empty layout, and a tap on the phone field crashes. Under the new lines, onPostExecute sees the failure and shows a dialog with the no_internet message and two buttons, "Retry" and the platform cancel label. Retry runs a fresh GetData with its own progress dialog. Cancel finishes the activity. A tap that gets through before the load is back shows the loading text as a toast and returns. In the second example, a load that returns null without an exception also ends in that retry dialog instead of a crash in fillViews.

To make a retry possible, the load has to become something the activity can start more than once. The task also has to be tracked while it runs. I keep a reference to the running GetData in a field, and a small startLoading method creates and executes one only when none is running. onPostExecute clears that field before deciding what to show. So by the time the retry button is pressed, startLoading is free to begin again. This also stops a second tap on Retry from stacking two loads, because startLoading returns early while loadTask is set.

The progress dialog has to move for the same reason. A field initializer runs once per GetData object, which would work for a new instance. But showing it at construction time and again in onPreExecute is already redundant, and it ties the dialog to the constructor rather than to the start of the load. Creating it in onPreExecute with ProgressDialog.show gives each load, first or retried, exactly one dialog shown at the moment the task starts. A small hideProgress method dismisses it only if it is showing and then drops the reference, so it is safe to call from several places.

Those places are onPostExecute, a new onCancelled, and a new onDestroy on the activity. Today a load still running when the user backs out goes on to call fillViews on a finished activity. It also dismisses its dialog from a window that is gone. onDestroy now cancels the running task, hides its progress dialog, and dismisses a retry dialog that may be up. onPostExecute also returns early when isFinishing() is true, in case the result arrives between finish and destroy.

I considered keeping the toast and adding a retry button to the layout. That needs new layout and string resources, and the change should stay inside this class. An AlertDialog from the platform needs only two new imports, AlertDialog and DialogInterface. The cancel label comes from android.R.string.cancel. The retry label is a literal, much as the website label is already built from a literal in fillViews. The dialog message reuses R.string.no_internet, so the text a user sees on failure is the same as today's toast.

I make the retry dialog non-cancelable so the back key cannot dismiss it and leave the blank screen behind. The user either tries again or leaves, and leaving calls finish(). With no details there is nothing useful on this screen, so closing it is the honest outcome. showLoadError also returns early if a retry dialog is already showing. That guards against a second failure stacking another dialog on top.

For the click guard I considered disabling each clickable view until the load succeeds. That spreads state over five views, and some of them are hidden or shown by fillViews anyway. A single check at the top of onClick covers every branch at once. It also keeps the dispatch below it unchanged for the loaded case. The toast there reuses R.string.loading, the same text as the progress dialog. I update the javadoc above onClick so it no longer claims that details is always set.

Moving startLoading to the end of onCreate also retires the old comment. That comment explained why starting the task before the views were looked up was safe. Now the task starts only after loader, mainLayt, gallery, webSiteView and the other fields are assigned, so the explanation is no longer needed. I replace it with a one-line note and update the file header, which today says failure "only shows a toast".

Some things stay as they are. doLoadData is untouched, as are fillViews and the dot logic in setCheckedCheckBox and onItemSelected. The existing test helper that builds a DetailsActivity for a position probably drives onItemSelected. That path does not read details, so it should behave as before. The intent extras read in onCreate and the extras passed on to BranchesList are unchanged, so the launching list screen notices nothing. fillViews still runs at most once per activity, because a retry is offered only after a failure and details is assigned only on success. The indicator dots therefore cannot be added twice.

A test should pin down four things. First, a load that fails, or returns null, leaves details null and shows the retry dialog instead of a toast. Second, pressing Retry starts a new load that fills the views when it succeeds. Third, a click on the phone or website view before a successful load does not throw. Fourth, destroying the activity while a load is running dismisses the progress dialog and never reaches fillViews.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one reward. onCreate reads a detail URL and a header drawable id from the
- * launching intent and starts GetData. GetData loads a RewardsDetail off the UI thread through
- * doLoadData. On success it stores the result in details and calls fillViews to populate the
- * layout; on failure it only shows a toast. The click handlers also read details, which is
- * assigned only after a successful load. Gallery selection drives a row of indicator dots, and
- * only the dot at the selected position is enabled.
+ * launching intent and, once its views are set up, starts GetData. GetData loads a RewardsDetail
+ * off the UI thread through doLoadData. On success it stores the result in details and calls
+ * fillViews to populate the layout; on failure, or when no detail comes back, a dialog offers to
+ * retry the load or to leave the screen. The click handlers read details, which is assigned only
+ * after a successful load, so until then a tap only says that the details are loading. A load
+ * still running when the activity is destroyed is cancelled and its progress dialog dismissed.
+ * Gallery selection drives a row of indicator dots, and only the dot at the selected position is
+ * enabled.
  */
 package process.com.maxis.rewards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -66,6 +71,14 @@
 	 */
 	private String		 EMPPTY_STRING = "";
 	private Button		backBtn;
+	/**
+	 * The load that is running, or null when none is. Only one load runs at a time.
+	 */
+	private GetData		loadTask;
+	/**
+	 * Offers to retry after a failed load; null while it is not showing.
+	 */
+	private AlertDialog	errorDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +90,6 @@
 		// The value is null when the intent carries no such extra; it is passed to API.getDetails
 		// as it is.
 		detail_Url = getIntent().getStringExtra(BaseRewardsActivity.DETAIL_URL_EXTRA);
-		// The task can start before the views below are looked up. onPostExecute runs later on the
-		// UI thread, after onCreate has returned, so loader and the other fields are set by the
-		// time fillViews uses them.
-		new GetData().execute();
 		loader = new ImageLoader(this);
 		
 		dlgUtils = DialogUtils.getInstance();
@@ -105,6 +114,64 @@
 		// header enables the Rewards tab.
 		indexEnabledTap = (headerResId == R.drawable.title_latest) ? ActionBarInitialazer.INDEX_LATEST : ActionBarInitialazer.INDEX_REWARDS;
 		ActionBarInitialazer.initActionBar((ActionBar) findViewById(R.id.actionbar), this, indexEnabledTap);
+		// The load starts once every view and field that fillViews uses has been set.
+		startLoading();
+	}
+	
+	/**
+	 * Starts loading the reward unless a load is already running. Called from onCreate and again
+	 * from the retry button after a failed load.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetData();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Tells the user that the reward could not be loaded and offers to try again. Closing the
+	 * dialog leaves the screen, since there is nothing to show without the details.
+	 */
+	private void showLoadError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.no_internet))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * A load that is still running when the screen goes away is cancelled, so it neither fills
+	 * the views of a finished activity nor leaves its progress dialog attached to the window.
+	 */
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.hideProgress();
+			loadTask = null;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -194,9 +261,15 @@
 	}
 	
 	/**
-	 * Dispatches on the id of the clicked view. Each branch reads details, which the load sets.
+	 * Dispatches on the id of the clicked view. Each branch reads details, so taps that come
+	 * before a successful load only show a notice that the details are still loading.
 	 */
 	public void onClick(View v) {
+		// Until a load succeeds there is nothing to act on.
+		if (details == null) {
+			Toast.makeText(this, getResources().getString(R.string.loading), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int resId = v.getId();
 		if (resId == R.id.addressBranch) {
 			String detail_url = details.getBranchlistUrl();
@@ -276,17 +349,17 @@
 	
 	protected class GetData extends AsyncTask<Void, Void, RewardsDetail> {
 		/**
-		 * ProgressDialog.show already displays the dialog when GetData is constructed in onCreate;
-		 * onPreExecute shows the same dialog again.
+		 * Created and shown in onPreExecute, so every load, including a retry, gets its own
+		 * progress dialog.
 		 */
-		private ProgressDialog	dialog	= ProgressDialog.show(DetailsActivity.this, "", getResources().getString(R.string.loading),true);
+		private ProgressDialog	dialog;
 		/**
 		 * Set on the background thread and read in onPostExecute. AsyncTask makes the write
 		 * visible to the UI thread.
 		 */
 		private boolean	bLostInternet= false;
 		protected void onPreExecute() {
-			dialog.show();
+			dialog = ProgressDialog.show(DetailsActivity.this, "", getResources().getString(R.string.loading), true);
 			super.onPreExecute();
 		}
 		
@@ -306,15 +379,33 @@
 		}
 		
 		protected void onPostExecute(RewardsDetail result) {
-			// On success it fills the views; on failure it shows a toast. The dialog is dismissed
-			// in both cases.
-			if(!bLostInternet){
-			details = result;
-			fillViews();
-			}else{
-				Toast.makeText(DetailsActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-			}
-			dialog.dismiss();
+			// On success it fills the views; on failure, including an empty result, it offers a
+			// retry. The progress dialog is dismissed in both cases.
+			hideProgress();
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (!bLostInternet && result != null) {
+				details = result;
+				fillViews();
+			} else {
+				showLoadError();
+			}
+		}
+		
+		protected void onCancelled() {
+			hideProgress();
+		}
+		
+		/**
+		 * Dismisses the progress dialog if it is still showing. Safe to call more than once.
+		 */
+		void hideProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 }
